During the sixth Tabata exercise, the remaining time appears only on the screen. Someone in a plank or face down on the mat cannot see it, so the end of the series always comes as a surprise. The app should say the last three seconds aloud, matching the number on the timer, so people can pace the final push without looking up. This should follow the existing voice setting and stay silent when it is off. It should work equally after a pause, and no number should be said twice. The timer, progress bar and automatic advance stay as they are.

The tick code of this exercise informs the user only through the screen. Each tick that is not cancelled writes the whole seconds into textView, puts a percentage on progressBar and stores the milliseconds in timeRemaining. Nothing in it makes a sound. According to the class comment, the first audible sign is the whistle and the announcement at zero, when the series is already over. For an exercise done facing the floor, that is too late to be of use.

The need is therefore a spoken count near the end, and the natural place for it is the tick itself, since that is where the remaining time is known. There are two such places: the countdown built with the view and the one the continuar button builds. Both carry the same body in their else branch. If I add speech to only one of them, a user who pauses once loses the count for the rest of the series, which would look like a random failure.

I prefer to move that shared body into one private method, showRemaining, and have both onTick methods call it. Copying the new rule into two anonymous classes would also work, but the rule has some state and a boundary, and two copies can drift apart. I leave the two countdown objects themselves alone. The isPaused and isCanceled check stays in each onTick, because cancel belongs to the timer, and a cancelled tick must neither write to the screen nor speak.

Ticks come several times per second, so speaking whenever the second is three or less would queue the same digit again and again. Something has to remember what has been said. I keep lastSpokenSecond in the fragment, starting at FINAL_SECONDS + 1, which is 4. A second is spoken only when it is at least 1 and strictly below that value, and then it becomes the new value. This single comparison covers both the start of the final stretch and the suppression of repeats.

I choose strictly below rather than merely different from the last spoken value. With a plain inequality, a tick carrying a slightly older time after a newer one could make the voice say 2, then 3, then 2 again. A count that can only go down is immune to that, whatever order the ticks arrive in.

A concrete case with duration 20: at 4050 ms the present lines show 4 and set the bar to 20, because 4050 divided by 200 is 20 in integer division. The new lines do the same and stay silent, as 4 is not below 4. At 3950 ms the present lines show 3 and set 19, with no sound. The new lines show the same 3 and 19, speak "3" and store 3. At 3850 ms the screen again gets 3 and 19, and nothing is spoken because 3 is not below 3.

Pausing shows why the memory has to live in the fragment and not in a timer object. Suppose the pause comes after the tick at 2400 ms, with "2" already spoken. When the resumed countdown ticks at or just under 2400 ms, the second is still 2, so the voice keeps quiet. At 1950 ms it says "1". If the value were local to each countdown, the resumed one would start from 4 again and repeat "2".

There is a choice about which second to speak. The timer rounds down, so it shows 1 from 1999 ms to 1000 ms and 0 for the last stretch. I could round up for the voice, which would put "1" one second before the end, but then the user would hear 2 while reading 1. I follow the display, so sound and screen agree. It also leaves the last second silent, which helps "1" finish before the announcement at zero begins. The price is a slightly longer gap after "1", and I accept it.

Zero is deliberately not spoken. The second < 1 test excludes it, and the end already has its own cues. A very short series needs no special treatment: if the first tick arrives at 1990 ms, the voice starts at "1" and goes on from there. Should the device be busy and a tick jump from 4050 ms to 2900 ms, "3" is skipped and "2" is spoken, which is more honest than catching up late.

The speech sits behind the "voz" preference with a default of true, and I expect the other spoken cues in this fragment to use the same key in the same way. A separate setting would be one more switch for what is plainly a voice cue. The preference is read only when a new final second is reached, not on every tick, because the early return comes first. I still have to check that initQueue appends to pending speech, as its name suggests; if it does, a resume cue spoken with very little time left will delay the digit after it a little.

The existing results stay where they are. showRemaining computes the same text, divides by the same duration * 10 and stores the same timeRemaining, and it does so before any speech is considered. The explanation of the divisor moves along with the calculation it describes. The class comment also gains a sentence about the spoken seconds, since its summary of what happens before zero would otherwise be incomplete. Setting the bar to 0 in onCountdownFinish is not affected.

A test should drive the tick values directly and look at what reaches the speech queue. The sequence 4050, 3950, 3850, 2950, 1950, 950 should yield "3", "2", "1" exactly once each and nothing for 4 or 0. The same sequence split by a pause between two ticks of the same second should give the same three words, and with "voz" set to false it should give none. In every case, the text, the percentage and timeRemaining should match what the present code produces.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise of the Tabata07Act routine. It shows the sixth exercise's title and GIF
- * and counts down the series length taken from Tabata07Act.timeSerie. At zero it whistles,
+ * and counts down the series length taken from Tabata07Act.timeSerie. While the "voz" preference
+ * is on, the last three seconds are also spoken as the timer reaches them. At zero it whistles,
  * announces the next exercise and replaces itself with a P7 fragment. Pause, info and onPause only
  * set isPaused; each countdown checks that flag on every tick and cancels itself, while
  * timeRemaining keeps the last shown milliseconds so the continuar button can start a fresh
@@ -38,6 +39,11 @@
 
 public class M6 extends Fragment {
     /**
+     * How many of the last whole seconds shown on the timer are also spoken.
+     */
+    private static final int FINAL_SECONDS = 3;
+
+    /**
      * Shared by the lifecycle methods and the click handlers: onStart starts its animation, while
      * onStop, onPause, pause and info stop it.
      */
@@ -66,6 +72,12 @@
      * replaced; continuar clears it again.
      */
     private boolean isCanceled = false;
+
+    /**
+     * Lowest second spoken so far; it starts just above the first one to speak. It belongs to the
+     * fragment and not to a countdown, so resuming after a pause does not repeat a number.
+     */
+    private long lastSpokenSecond = FINAL_SECONDS + 1;
 
     /**
      * Written on each tick that is not cancelled, so after a pause it holds the value from the
@@ -161,15 +173,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000)); // Actualizar el timer
-                            // duration * 10 equals the total milliseconds divided by 100, so this
-                            // gives the percentage left. Example: with duration 20 the divisor is
-                            // 200, and 15000 ms remaining gives 75.
-                            int progress = (int) (millisUntilFinished / (duration * 10)); // Actualizar el progreso
-                            progressBar.setProgress(progress);
-
-                            // Almacenar el tiempo restante
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
 
@@ -277,13 +281,7 @@
                     // not at the moment of the click.
                     cancel();
                 } else {
-                    // Integer division rounds down to whole seconds. Example: 14999 ms shows 14.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000)); // Actualizar el timer
-                    int progress = (int) (millisUntilFinished / (duration * 10)); // Actualizar el progreso
-                    progressBar.setProgress(progress);
-
-                    // Almacenar el tiempo restante
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -321,6 +319,44 @@
         isPaused = true; // Stop the timer
 
     }
+
+    /**
+     * Handles one tick that was not cancelled: updates the timer and the bar, stores the time left
+     * and speaks the final seconds. Both countdowns call it, so a resumed one behaves the same.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division rounds down to whole seconds. Example: 14999 ms shows 14.
+        long second = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(second)); // Actualizar el timer
+
+        // duration * 10 equals the total milliseconds divided by 100, so this gives the
+        // percentage left. Example: with duration 20 the divisor is 200, and 15000 ms remaining
+        // gives 75.
+        int progress = (int) (millisUntilFinished / (duration * 10)); // Actualizar el progreso
+        progressBar.setProgress(progress);
+
+        // Almacenar el tiempo restante
+        timeRemaining = millisUntilFinished;
+
+        announceFinalSecond(second);
+    }
+
+    /**
+     * Speaks the given second if it is one of the last FINAL_SECONDS and was not spoken yet. Zero
+     * is left out, because the end of the series has its own cues.
+     */
+    private void announceFinalSecond(long second) {
+        // Several ticks share the same second, so only a value lower than the last one counts.
+        if (second < 1 || second >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     private void onCountdownFinish() {
         // The bar is set to 0 here so it shows empty whatever the last tick left in it.
         progressBar.setProgress(0);
